A variable whose value is an array of nested variables can only be explored today by taking the whole array and scanning it by hand. Code that needs one field of a group, such as the city inside a customer's address, has to repeat the same loops wherever it looks. Grouped variables should offer lookup of a nested variable by its key, lookup along a path of keys through several levels, and a listing of the paths of everything nested below them. Leaves and missing keys should give a plain "not found" rather than fail.

The class already knows what a nested variable is. `children()` returns the value cast to `TypedVariable[]` when the value is such an array, and null otherwise, so a leaf and a group are told apart by that null. That is where its help stops. Each nested variable is named by its key, which `getKey()` takes from `getName()`, but nothing looks a nested variable up by that key. A caller that wants the variable named "city" inside "address" inside "customer" must call `children()`, loop for "address", call `children()` on that, and loop again, checking for null at each step. At least one other class in the program probably walks `children()` of a delegate this way, so the pattern is not hypothetical.

What I want is four reading methods on `TypedVariable`, built only on `children()` and `getKey()`. `hasChildren()` states whether the variable is a group. `getChild(String)` finds one direct nested variable by key. `getDescendant(String)` follows a path of keys one level per key. A fourth, `getDescendantPaths()`, lists the path of every nested variable below this one, which is useful for showing a group's structure or checking that a path exists before building on it.

Paths need a separator, and I make it a public constant `PATH_SEPARATOR` with the value "/". A dot might be the first choice, but variable names in process models could probably contain dots, while a slash is much less likely in a name. Putting the separator in a constant lets callers build paths without hard-coding it, and keeps `getDescendant` and the path listing in agreement. The constant is static, so it does not affect serialisation and `serialVersionUID` can stay as it is.

The paths are relative to the variable they are asked of. The variable's own key is not their first segment. Asking "customer" for "address/city" gives the city, and the listing from "customer" starts with "address", not "customer/address". This matches how `children()` already works relative to the receiver, and it means a path taken from a group's listing can be handed straight back to that group's `getDescendant`.

To make this concrete, suppose a variable "customer" whose value is an array of two variables: "address", itself holding "city" and "zip", and "name", a leaf holding a string. Under the present lines, finding the city takes two loops and two null checks in the caller. Under the new lines, `getDescendant("address/city")` returns the city variable. `getChild("name")` returns the name leaf, and `getChild("city")` returns null because "city" is not a direct child. `getDescendantPaths()` returns "address", "address/city", "address/zip", "name", in that order: depth first, with each parent before its children, in the order of the arrays.

Walking the path, I deliberately use `indexOf` rather than `String.split`. `split` drops trailing empty strings, so "address/" would silently behave like "address" and return the address group. With `indexOf`, "address/" first finds "address" and then looks for a child with the empty key. There is normally no such child, so the result is null. That is the honest answer for a malformed path. A leading or doubled separator behaves the same way: the empty segment simply fails to match. A null or empty path returns null at once, rather than returning the receiver itself, so an empty path can never stand in for a real one.

The loop in `getDescendant` ends in one of two ways. If the current variable becomes null because a segment was missing, it returns null. If no separator remains, it returns `getChild` of the last segment. Since `getChild` on a leaf returns null because `children()` does, a path that runs through a leaf, such as "name/first", also gives null rather than a `ClassCastException` or a `NullPointerException`.

`getChild` compares keys exactly with `equals`, with the requested key on the left. A null key therefore returns null without comparing, and a nested variable whose own key is null is never matched. The `TypedVariable[]` may hold null entries, for example when it was built from a sized array that was not fully filled. Those entries are skipped in both the lookup and the listing, because `toXML` would already fail on them and I do not want the readers to fail too. When two nested variables share a key, `getChild` returns the first one in the array. That is the only sensible choice for a key-based lookup, and I state it in the javadoc wording about exact comparison and order.

The listing skips a nested variable without a key, together with everything below it. Such a variable has no path a caller could pass back, so listing "null" or an empty segment would only produce paths that `getDescendant` cannot resolve. The recursion goes through a private helper, `collectDescendantPaths`, which passes the prefix down and appends to one shared list. This keeps the public method allocation-light and the order predictable. A group that contains itself would recurse without end, but `children()` has the same exposure today through `toXML`, and such a value does not appear to be a real configuration, so I do not add cycle detection.

I also considered making `children()` return an empty array for leaves, which would simplify some loops. But that would change what existing callers get, and the null is how they currently tell a leaf from a group. `hasChildren()` is kept as a named wrapper over that same null check, so an empty group still counts as a group, and `children()` itself stays exactly as it is. I likewise leave `fillInAppianTypes` and `toXML` untouched. Nothing about registering types or the written element changes, and the XML may be read back elsewhere.

For imports, only `java.util.ArrayList` and `java.util.List` are needed, for the listing. I write `new ArrayList<String>()` rather than the diamond form, to stay with the older style the file shows in its `StringBuffer` use. The subclasses `ProcessVariable`, `ActivityClassParameter` and `ActivityReturnVariable` inherit the new methods unchanged. `Mapping` probably also builds on this class. It overrides `fillInAppianTypes` and the multiple accessors, none of which I touch, and its names do not clash with the new ones.

The comments need small updates. The class javadoc gains a paragraph saying that a group's nested variables can be looked up by key or by a path joined with the separator. The `getKey` accessor gets a short javadoc saying that the key is also the segment naming the variable in a path, because that is now a real use of it. The existing `children()` comment stays true as written.

A test should build the customer example above and pin down several things. It should check that `getDescendant("address/city")` returns the very same instance that sits in the nested array, and that `getChild("address")` returns the group. It should check that `getChild` and `getDescendant` return null for a missing key, a null key, an empty path, a trailing separator such as "address/", and a path that runs through the "name" leaf. It should check that `hasChildren()` is true for "customer" and for a group with an empty array, and false for "name". Finally, it should check that `getDescendantPaths()` gives exactly the four paths in the stated order, that it gives an empty list for a leaf, and that a null entry or a keyless nested variable in the array is skipped without error.

@@ -6,15 +6,27 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.util.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A named, typed value of a process: a process variable, an activity class parameter or return
  * value, an expression argument. Its key is its name. Besides the instance type of the value it
  * carries the legacy type code ({@link TypedVariableTypes}), whether it holds several values and
  * whether it may be changed or left empty.
+ * <p>
+ * A variable whose value is an array of variables is a group; its nested variables can be looked
+ * up by key, or by a path of keys joined with {@link #PATH_SEPARATOR}, relative to the group.
  */
 public class TypedVariable extends NamedTypedValue implements XMLable, AppianTypeHolder {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separates the keys of nested variables in a path such as "address/city", which names the
+   * nested variable "city" of the nested variable "address".
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   private Long _type;
   private int _multiple;
@@ -54,6 +66,9 @@
     return super.clone();
   }
 
+  /**
+   * @return the name, which is also the segment naming this variable in a path
+   */
   public String getKey() {
     return getName();
   }
@@ -114,6 +129,63 @@
   public TypedVariable[] children() {
     Object value = getValue();
     return value instanceof TypedVariable[] ? (TypedVariable[]) value : null;
+  }
+
+  /**
+   * @return true when the value is an array of nested variables, even an empty one
+   */
+  public boolean hasChildren() {
+    return children() != null;
+  }
+
+  /**
+   * The first nested variable whose key equals the given key exactly, or null when this variable
+   * is a leaf, the key is null or no nested variable has that key.
+   */
+  public TypedVariable getChild(String key_) {
+    TypedVariable[] kids = children();
+    if (kids == null || key_ == null) {
+      return null;
+    }
+    for (TypedVariable kid : kids) {
+      if (kid != null && key_.equals(kid.getKey())) {
+        return kid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The nested variable reached by following the keys of a path one level per key, starting
+   * below this variable. Null when the path is null or empty, or when any key along it is missing,
+   * empty or reached through a leaf.
+   */
+  public TypedVariable getDescendant(String path_) {
+    if (path_ == null || path_.length() == 0) {
+      return null;
+    }
+    TypedVariable current = this;
+    int start = 0;
+    while (current != null) {
+      int end = path_.indexOf(PATH_SEPARATOR, start);
+      if (end < 0) {
+        return current.getChild(path_.substring(start));
+      }
+      current = current.getChild(path_.substring(start, end));
+      start = end + PATH_SEPARATOR.length();
+    }
+    return null;
+  }
+
+  /**
+   * The paths of all nested variables below this one, relative to it, depth first with each
+   * group before its own nested variables. Empty for a leaf. A nested variable without a key is
+   * skipped together with everything below it.
+   */
+  public List<String> getDescendantPaths() {
+    List<String> paths = new ArrayList<String>();
+    collectDescendantPaths(null, paths);
+    return paths;
   }
 
   /**
@@ -205,4 +277,19 @@
       appendLocalObject(buffer_, lo);
     }
   }
+
+  private void collectDescendantPaths(String prefix_, List<String> paths_) {
+    TypedVariable[] kids = children();
+    if (kids == null) {
+      return;
+    }
+    for (TypedVariable kid : kids) {
+      if (kid == null || kid.getKey() == null) {
+        continue;
+      }
+      String path = prefix_ == null ? kid.getKey() : prefix_ + PATH_SEPARATOR + kid.getKey();
+      paths_.add(path);
+      kid.collectDescendantPaths(path, paths_);
+    }
+  }
 }
